Uploading a large camera photo loads the whole picture into memory at full resolution, although only a much smaller version is ever sent. On phones with little heap this can exhaust memory. Large photos should upload with far less memory, at practically the same sent size.

postImage calls BitmapFactory.decodeFile with only a path, so every pixel of the file is expanded before anything else happens. What goes to the server is limited by MAX_IMAGE_SIZE on the longer side, so most of those pixels exist only to be thrown away by scaleBitmap. With the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB just to be shrunk. If that allocation fails, decodeFile can raise an OutOfMemoryError, which is not an Exception, so the failure path that the comment describes for a null result would probably not handle it, and the app could go down instead of reporting a failed upload.

I could catch the error and report a failure, but the photo would still not be sent, and the waste would remain. It is better to avoid the allocation. BitmapFactory can read just the dimensions first and then decode with inSampleSize, so I put both passes in a small helper and let postImage call it in place of the direct decode. I use powers of two because the decoder rounds other values down to one anyway.

The sample size only doubles while the longer side divided by the next step is still strictly above MAX_IMAGE_SIZE. Sampling therefore never undershoots the limit, and the filtered matrix scaling still does the final fit. With a limit of 1000, 4000x3000 gets a sample size of 2, because 4000 / 4 is exactly 1000 and not above it. It is decoded as 2000x1500, about 12 MB instead of 48 MB. An 800x2000 image keeps a sample size of 1 and is decoded in full as today, and so is anything smaller.

For an unreadable file the bounds pass finds no positive size, the loop does not run, and the second decodeFile returns null, so the same "无法打开图片" exception is thrown. The visible cost is that the pixels of sampled photos differ slightly, and rounding may move the shorter side by a pixel. A test should pin down the decoded size for 4000x3000, the untouched 800x2000 case around the strict comparison, and the null result for a file that is not an image.

@@ -129,6 +129,25 @@
                 postImage(tag, imageFile, requestUrl, extras);
             }
         });
+    }
+
+    /**
+     * Reads a large image at reduced size, so that a camera photo is never held in memory in full.
+     * Sampling stops while the longer side is still above MAX_IMAGE_SIZE and leaves the exact fit
+     * to scaleBitmap: with a limit of 1000, 4000x3000 is read as 2000x1500.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) > MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -171,7 +190,7 @@
         try {
             // decodeFile yields null for an unreadable or non-image file. The thrown exception
             // then ends up in the catch block as a failure.
-            orgBitmap = BitmapFactory.decodeFile(imageFile.toString());
+            orgBitmap = decodeSampledBitmap(imageFile.toString());
             if (orgBitmap == null) {
                 throw new Exception("无法打开图片");
             }
